The profile manager tracks open card, grouped video and float-window activities in three hand-written ways. Entries for activities that have already been collected stay behind, and a group whose last video screen has gone is kept as an empty entry. Grouped and float activities are also held without any protection against use from several threads, although card activities have it. Closing a card while a video screen registers can therefore fail or miss that screen. Tracking should behave the same for all three, leave no dead entries building up, and tolerate concurrent calls. Existing methods, return values and which activities get finished must stay as they are.

The manager remembers activities in three maps. cardActivities is a ConcurrentHashMap from a composite key to a WeakReference, floatActivities is a plain HashMap of the same shape, and groupedActivities is a plain HashMap of plain HashMaps. All three do the same job: remember a screen weakly, forget it on request, and finish it when something is closed. Yet each method that finishes them unwraps references, checks for null and clears them by hand, and the copies have drifted apart in small ways.

The first consequence is leftovers. A WeakReference lets the activity go, but the map entry holding it stays until somebody removes that exact key. putGroupedActivity only ever adds to the inner map, and removeGroupedActivity takes out one target while leaving the inner map in place, as its own comment admits. So every card whose video screens have all gone leaves an empty map behind until closeCard runs for that id. None of these is large, but the manager is a process-wide object, so nothing else ever sweeps them up.

The second consequence is threading. Using a ConcurrentHashMap for cards suggests that calls from more than one thread are expected, but the grouped and float maps have no such protection. The grouped case is the worst, because putGroupedActivity is a read, a change and a write back with nothing holding them together. If closeCard takes the group out between the read and the write, it iterates the very map that the other call is still changing. That can throw a ConcurrentModificationException, or the late write can put the already closed group back, with references that closeCard has just cleared.

Simply making the grouped and float maps concurrent is the obvious small step, and I decide against it. It makes each single map call safe but not the sequence in putGroupedActivity, where the group has to be looked up, possibly created and then filled as one step. It also does nothing about dead entries, and it leaves the unwrap-and-finish code repeated. The file's shape asks for one small holder that owns the weak references and has exactly the operations these methods need.

That holder is ActivityRegistry, a private nested class. It keeps one map from key to weak reference and offers put, remove, finish, finishAll and isEmpty. cardActivities and floatActivities become one registry each. groupedActivities becomes a map from showCardOpenId to a registry, so a group is the same thing as the flat registries, only one per card. I keep the grouping as an outer map rather than teaching the registry about two levels, because two of its three users have no second level and would have to pass a dummy one.

Cleaning up happens on put. Each put first walks the registry and drops the entries whose reference has been emptied, then stores the new one. The walk is linear, but the number of open screens is small and registering one is rare, so a ReferenceQueue would be more machinery than the problem deserves. For groups, putGroupedActivity also drops every group that is empty after such a sweep, and removeGroupedActivity drops its own group as soon as the last live target leaves it.

A concrete case shows the difference. Take putGroupedActivity(a1, "s1", "v1") followed by removeGroupedActivity("s1", "v1"). Under the present lines groupedActivities ends as one entry, "s1" mapped to an empty map. Under the new lines the group reports itself empty after the removal and "s1" goes too, so the outer map is empty. A later closeCard for "s1" returns true in both cases, since the return does not depend on whether a group was found.

A second case covers collected screens. Suppose a1 and a2 sit in group "s1" under "v1" and "v2", a1 is collected without being removed, and then a3 is registered under "v3". Today the inner map holds three entries, one of them dead. With the new lines the put drops "v1" first and the group holds "v2" and "v3". closeCard finishes a2 and a3 either way, so the cleanup never changes which screens close; it only drops entries that could no longer do anything.

Locking needs one firm rule: no activity is finished while a lock is held. finish() calls into the framework and into whatever the activity overrides, and that code might come back into this manager. So finish takes the reference out under the lock, resolves it, and calls the activity afterwards. finishAll copies the live activities into a list, empties the map, and only then finishes them. closeCard takes the group out under the outer lock and calls finishAll after releasing it. The order of locks is always the outer map first and then a registry, never the other way round, so the two cannot deadlock.

With that in place, the race described above has only two outcomes. Either the put completes first and closeCard finds the new screen in the group and finishes it, or closeCard takes the group out first and the put starts a fresh group that belongs to whatever happens next. The second outcome leaves that screen open, which is what calling the two methods one after the other in that order gives today as well. No partly closed group can come back.

Several details must not move. Putting a second activity under the same key still replaces the first without finishing it. removeCardActivity and removeFloatActivity still only forget. closeFloatWindow still takes the entry out before finishing the activity, and still returns false. closeCard still finishes the card's own activity before its group, and still ignores hostOpenId for the group. The argument checks that sit before the changed lines stay too. I drop the explicit clear() calls, because the references never leave the registry, and once they are out of the map nobody can reach them.

There is one limit I leave alone knowingly. The remove methods go by id only, so if an old screen calls removeFloatActivity after a new one has registered under the same id, the new registration is the one forgotten. NewVideoActivity registers and removes itself with just its openId, so the manager has no way to tell who is asking. Fixing that properly means callers passing themselves in, which is a wider step than tidying how the entries are held, and guessing from the state of the stored activity would change what remove means.

For tests, the behaviour worth pinning is what callers see. Two activities registered in one group are each finished once by closeCard, while an activity in another card's group is not touched. An activity removed from its group is not finished by a later closeCard. A replaced float activity is not finished, but its successor is when closeFloatWindow runs. An activity whose finish() calls back into removeGroupedActivity should not upset the loop, and with the copied list it cannot.

A concurrency test can run putGroupedActivity and closeCard for the same id in a loop on two threads, check that no exception escapes, and check that a final closeCard finishes whatever is still registered. Collection itself is awkward to force, so for dead entries I would clear a stored reference by hand through reflection rather than depend on the garbage collector. Nothing changes in a signature or a result, so DouyinCardActivity, DouYinVideoActivity and NewVideoActivity keep calling these methods exactly as they do.

@@ -27,8 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,19 +42,20 @@
     // keys of the form "showCardOpenId|hostOpenId"
     private final ConcurrentHashMap<String, RequestModel> requestModels = new ConcurrentHashMap<>();
     /**
-     * Weak references, so a stored activity can be collected and get() may then return null;
-     * entries are dropped by closeCard or removeCardActivity.
-     */
-    private final ConcurrentHashMap<String, WeakReference<Activity>> cardActivities = new ConcurrentHashMap<>();
+     * Card activities by the same composite key as requestModels. Entries are dropped by closeCard
+     * or removeCardActivity, or by a later put once their activity has been collected.
+     */
+    private final ActivityRegistry cardActivities = new ActivityRegistry();
     /**
      * Uses the same composite key as requestModels; putProfileModel never stores a null profile.
      */
     private final ConcurrentHashMap<String, ProfileInfo> profileModels = new ConcurrentHashMap<>();
     /**
      * Two levels: the outer key is a card's showCardOpenId and the inner key a target open id, so
-     * closeCard can finish and drop a whole group at once.
-     */
-    private HashMap<String, HashMap<String, WeakReference<Activity>>> groupedActivities = new HashMap<>();
+     * closeCard can finish and drop a whole group at once. Every access holds the lock on this
+     * map, and a registry's own lock is only ever taken after it.
+     */
+    private final HashMap<String, ActivityRegistry> groupedActivities = new HashMap<>();
     /**
      * Filled by putVideoList and read by openVideo through getVideoList.
      */
@@ -66,7 +68,7 @@
      * Float-window activities by open id; closeFloatWindow finishes and removes the entry,
      * removeFloatActivity only removes it.
      */
-    private final HashMap<String, WeakReference<Activity>> floatActivities = new HashMap<>();
+    private final ActivityRegistry floatActivities = new ActivityRegistry();
 
     /**
      * Session shown by the latest non-fullscreen openVideo call.
@@ -151,8 +153,7 @@
             return;
         }
         if (activity != null && !TextUtils.isEmpty(openId)) {
-            WeakReference<Activity> ref = new WeakReference<>(activity);
-            floatActivities.put(openId, ref);
+            floatActivities.put(openId, activity);
         }
     }
 
@@ -234,8 +235,7 @@
             return;
         }
         String key = showCardOpenId + "|" + hostOpenId;
-        WeakReference<Activity> ref = new WeakReference<>(activity);
-        cardActivities.put(key, ref);
+        cardActivities.put(key, activity);
     }
 
     /**
@@ -308,29 +308,16 @@
             return false;
         }
         String key = model.showCardOpenId + "|" + model.hostOpenId;
-        WeakReference<Activity> ref = cardActivities.remove(key);
-        if (ref != null) {
-            Activity activity = ref.get();
-            if (activity != null) {
-                activity.finish();
-                ref.clear();
-            }
-        }
+        cardActivities.finish(key);
         // The group is keyed by showCardOpenId alone, so it is closed whatever the model's
         // hostOpenId is.
-        HashMap<String, WeakReference<Activity>> map = groupedActivities.remove(model.showCardOpenId);
-        if (map != null) {
-            Collection<WeakReference<Activity>> collection = map.values();
-            for (WeakReference<Activity> weakRef : collection) {
-                if (weakRef != null) {
-                    Activity groupedActivity = weakRef.get();
-                    if (groupedActivity != null) {
-                        groupedActivity.finish();
-                    }
-                    // Cleared even when the activity was already collected.
-                    weakRef.clear();
-                }
-            }
+        ActivityRegistry group;
+        synchronized (groupedActivities) {
+            group = groupedActivities.remove(model.showCardOpenId);
+        }
+        // Finished outside the lock, since an activity may call back into this manager.
+        if (group != null) {
+            group.finishAll();
         }
         return true;
     }
@@ -351,14 +338,7 @@
         if (ProfileCardManager.Companion.getInstance() != null) {
             ProfileCardManager.Companion.getInstance().release();
         }
-        WeakReference<Activity> ref = floatActivities.remove(openId);
-        if (ref != null) {
-            Activity activity = ref.get();
-            if (activity != null) {
-                activity.finish();
-                ref.clear();
-            }
-        }
+        floatActivities.finish(openId);
         return false;
     }
 
@@ -401,13 +381,17 @@
         if (activity == null || TextUtils.isEmpty(openId) || TextUtils.isEmpty(targetOpenId)) {
             return;
         }
-        WeakReference<Activity> weakActivityRef = new WeakReference<>(activity);
-        HashMap<String, WeakReference<Activity>> map = groupedActivities.get(openId);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(targetOpenId, weakActivityRef);
-        groupedActivities.put(openId, map);
+        // Lookup, creation and filling are one step, so closeCard sees the group either with this
+        // activity in it or not at all.
+        synchronized (groupedActivities) {
+            dropEmptyGroups();
+            ActivityRegistry group = groupedActivities.get(openId);
+            if (group == null) {
+                group = new ActivityRegistry();
+                groupedActivities.put(openId, group);
+            }
+            group.put(targetOpenId, activity);
+        }
     }
 
     /**
@@ -451,10 +435,7 @@
             return;
         }
         String key = showCardOpenId + "|" + hostOpenId;
-        WeakReference<Activity> ref = cardActivities.remove(key);
-        if (ref != null) {
-            ref.clear();
-        }
+        cardActivities.remove(key);
     }
 
     /**
@@ -468,14 +449,12 @@
         if (TextUtils.isEmpty(openId)) {
             return;
         }
-        WeakReference<Activity> ref = floatActivities.remove(openId);
-        if (ref != null) {
-            ref.clear();
-        }
-    }
-
-    /**
-     * Removes one target from its group but keeps the group entry, even when it is now empty.
+        floatActivities.remove(openId);
+    }
+
+    /**
+     * Removes one target from its group without finishing it, and drops the group itself once no
+     * live activity is left in it.
      */
     public void removeGroupedActivity(String showCardOpenId, String targetOpenId) {
         if (PatchProxy.proxy(new Object[]{showCardOpenId, targetOpenId}, this, changeQuickRedirect, false, "1bc3fbcf4d97395e4a1764f2a7dbd028") != null) {
@@ -484,11 +463,13 @@
         if (TextUtils.isEmpty(showCardOpenId) || TextUtils.isEmpty(targetOpenId)) {
             return;
         }
-        HashMap<String, WeakReference<Activity>> map = groupedActivities.get(showCardOpenId);
-        if (map != null) {
-            WeakReference<Activity> ref = map.remove(targetOpenId);
-            if (ref != null) {
-                ref.clear();
+        synchronized (groupedActivities) {
+            ActivityRegistry group = groupedActivities.get(showCardOpenId);
+            if (group != null) {
+                group.remove(targetOpenId);
+                if (group.isEmpty()) {
+                    groupedActivities.remove(showCardOpenId);
+                }
             }
         }
     }
@@ -534,4 +515,97 @@
         String openId = showCardOpenId + "|" + hostOpenId;
         return requestModels.remove(openId);
     }
+
+    /**
+     * Drops every group without a live activity. The caller must hold the lock on
+     * groupedActivities.
+     */
+    private void dropEmptyGroups() {
+        Iterator<ActivityRegistry> groups = groupedActivities.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Activities by key, held weakly so that an entry never keeps a screen alive. All methods may
+     * be called from any thread, and no activity is finished while the lock is held.
+     */
+    private static final class ActivityRegistry {
+        private final HashMap<String, WeakReference<Activity>> refs = new HashMap<>();
+
+        /**
+         * Replaces an earlier activity under the same key without finishing it, after dropping
+         * the entries whose activity has been collected.
+         */
+        synchronized void put(String key, Activity activity) {
+            dropCollected();
+            refs.put(key, new WeakReference<>(activity));
+        }
+
+        /**
+         * Forgets the activity under key without finishing it.
+         */
+        synchronized void remove(String key) {
+            refs.remove(key);
+        }
+
+        /**
+         * Forgets the activity under key, then finishes it if it is still alive.
+         */
+        void finish(String key) {
+            Activity activity = null;
+            synchronized (this) {
+                WeakReference<Activity> ref = refs.remove(key);
+                if (ref != null) {
+                    activity = ref.get();
+                }
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Forgets every activity, then finishes those that are still alive. They are copied out
+         * first, so a call back into the registry cannot disturb the loop.
+         */
+        void finishAll() {
+            List<Activity> live = new ArrayList<>();
+            synchronized (this) {
+                for (WeakReference<Activity> ref : refs.values()) {
+                    Activity activity = ref.get();
+                    if (activity != null) {
+                        live.add(activity);
+                    }
+                }
+                refs.clear();
+            }
+            for (Activity activity : live) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * True when no live activity is left; collected ones are dropped on the way.
+         */
+        synchronized boolean isEmpty() {
+            dropCollected();
+            return refs.isEmpty();
+        }
+
+        /**
+         * Called only from methods that already hold the lock.
+         */
+        private void dropCollected() {
+            Iterator<WeakReference<Activity>> iterator = refs.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
